Character speech labels can only show one line. The chosen message is always handed to the dialog panel as a single line, and the label width is measured over the whole message. If a message needs to be laid out on two or three lines, there is no way to do that today.

Messages should be able to mark their own line breaks with '\n'. Each part should then appear as its own line of the label, and the label should be sized to its widest line. Messages without a break must look exactly as they do now.

Today `buildLabel` works on exactly one line of text. It looks up `messagePage` for the character and picks an entry with `pick % entryLines.length`. It then measures that entry with `Canvas2D.textWidth` and turns the width into 24-pixel columns plus two. It copies the entry into a one-slot `StringBuffer[]` and a one-slot `String[] lines`, and passes that one-element array to `panel.setMessage`. The whole thing sits inside `for (int r = 0; r < 1; r++)`. That loop runs once, but its shape and the row-indexed arrays suggest the panel is meant to take several lines. `setMessage` already receives a `String[]`, so more than one line would probably be accepted without any change on the panel side.

The gap is that nothing produces more than one line. A message that wants a second line has nowhere to put it. If an author writes a line break into a message string, the break travels inside the single string handed to the panel. The width used for the background is then taken over the whole string, break and all. That probably makes the label far wider than any line it actually shows, and the text itself may not break the way the author meant.

I want `buildLabel` to read '\n' in the chosen message as a row separator. Each row goes into its own entry of `lines`, and the label width comes from the widest row instead of the whole string. Everything else stays the same: alignment, padding, colours, flags, the single `setAnim` call and the single `setMessage` call.

I considered word-wrapping long messages to a maximum width, since `Canvas2D.screenWidth` is already at hand. But automatic wrapping picks break points the message author cannot control, and it would change the look of every long label already in the game. Explicit breaks only affect messages that ask for them, so existing data renders exactly as before.

Structurally, the once-only work moves out of the loop: page lookup, entry choice, width, alignment, animation, and the panel call. The loop is left with the per-row work, which is filling one buffer and one line per row. The arrays are sized from the row count instead of the literal 1. The old `delete` on a freshly made buffer did nothing, so each buffer is simply created and filled. The order of side effects is unchanged: `this.screenX = 0`, then `setAnim(anim, duration)`, then `panel.setMessage`.

Splitting goes into a small private static helper. It counts the '\n' characters, allocates the array, and slices with `indexOf` and `substring`. I avoid `String.split`, which takes a regular expression and quietly drops all trailing empty strings. I want that choice to be explicit instead.

Edge cases for the helper. Text with no break gives one row holding the whole text, and the empty string gives one empty row. So a label always has at least one line, as it does now. A single break at the very end of the text adds no empty row, so a stray trailing newline in message data does not add a blank line to the panel. Two breaks in a row in the middle, or two at the end, still give one empty row each. An author who really wants a blank line can still have one.

A carriage return before the break is not stripped. It would stay at the end of its row, and I am leaving that alone because message strings are probably plain '\n' data.

The width rule stays as it was, only applied per row: `widest / 24 + 2` columns times 24. Take a message whose rows measure 100 and 60 pixels. The widest row is 100, which gives 6 columns and a 144-pixel label. For centred alignment, `left` is then `(Canvas2D.screenWidth - 144) >> 1`. Under the present lines the same message is measured as one string. That measurement probably covers both parts, something like 160 pixels or more, which gives 8 columns and a 192-pixel label. The panel would then get one line that contains the break character.

For a message with no break, say one measuring exactly 100 pixels, the present lines give 6 columns, 144 pixels and a one-element `lines` array. The new lines give the same numbers and the same one-element array. So every current message renders identically.

Callers are unaffected. The signature of `buildLabel` stays as it is, and the new helper is private. `setupPlayers`, `setAnim`, `updateAndDraw` and the public fields that `GameRenderer` touches (`screenX`, `screenY`, `characterId`, `flags`, `ticks`, `sprite`) are left alone. The existing comments on the pick wrap, the column rounding and the `setAnim` countdown stay true and move with their lines. I extend the method's doc comment to say that '\n' starts a new line and that width follows the widest line.

A test should pin down the helper's splitting. Plain text gives one row, "a\nb" gives two, and "a\n" gives one. The empty string gives one empty row, and "a\n\nb" gives three rows with an empty middle. It should also check, with a stub panel, that `buildLabel` passes one line per row. Finally, a message without breaks should give the same `left` value and a single-element array as before.

@@ -31,6 +31,8 @@
 
 		/**
 		 * align must be 0, 1 or 2 (left, centred, right), because it indexes three-entry tables.
+		 * A '\n' in the chosen message starts a new line of the label, and the label is sized to
+		 * its widest line. A message without a break gives a single line, as before.
 		 */
 		public final void buildLabel(int align, int entry, int anim, DialogPanel panel, int characterIndex, int pick, int duration)
 		{
@@ -38,44 +40,76 @@
 			int[] padsY = {2, 2, 2};
 			int[] alignFlags = {64, 16, 32};
 			
-			StringBuffer[] textBuffers = new StringBuffer[1];
-			String[] lines = new String[1];
-			textBuffers[0] = new StringBuffer(32);
+			int messagePage = GameData.messagePages[characterIndex];
+			String[] entryLines = GameData.messages[messagePage][entry];
+			// Wraps pick into the label list. An empty list or a negative pick would throw
+			// here.
+			int idx = pick % entryLines.length;
+			// Each '\n' in the message starts a new line of the label.
+			String[] rows = splitRows(entryLines[idx]);
+			StringBuffer[] textBuffers = new StringBuffer[rows.length];
+			String[] lines = new String[rows.length];
 			
-			for (int r = 0; r < 1; r++) {
-				int messagePage = GameData.messagePages[characterIndex];
-				String[] entryLines = GameData.messages[messagePage][entry];
-				// Wraps pick into the label list. An empty list or a negative pick would throw
-				// here.
-				int idx = pick % entryLines.length;
-				int cols = Canvas2D.textWidth(entryLines[idx]) / 24 + 2;
-				// Rounds the text width down to 24-pixel columns and adds two, e.g. width 100
-				// gives 6 columns, 144 pixels.
-				int w = cols * 24;
-				int[] dx = {0, 0, 0};
-				int left;
-				this.screenX = 0;
-				
-				if (align == 0)
-					left = 0 + dx[align];
-				else if (align == 1)
-					left = dx[align] + (Canvas2D.screenWidth - w >> 1);
-				else
-					left = Canvas2D.screenWidth - w + dx[align];
-				
-				// duration becomes the countdown only if anim differs from the current one.
-				setAnim(anim, duration);
-				int pad = pads[align];
-				int yPad = padsY[align];
-				textBuffers[r].delete(0, textBuffers[r].length());
-				
-				textBuffers[0].append(GameData.messages[messagePage][entry][idx]);
-				lines[0] = new String(textBuffers[0].toString());
-				int textColor = Canvas2D.rgb(0, 0, 0);
-				int shadowColor = Canvas2D.rgb(255, 255, 255);
-				int panelFlags = 14 | alignFlags[align];
-				panel.setMessage(lines, pad, yPad, left, 0, textColor, shadowColor, panelFlags, duration);
+			// The label is as wide as its widest line.
+			int widest = 0;
+			for (int r = 0; r < rows.length; r++) {
+				int rowWidth = Canvas2D.textWidth(rows[r]);
+				if (rowWidth > widest)
+					widest = rowWidth;
 			}
+			int cols = widest / 24 + 2;
+			// Rounds the text width down to 24-pixel columns and adds two, e.g. width 100
+			// gives 6 columns, 144 pixels.
+			int w = cols * 24;
+			int[] dx = {0, 0, 0};
+			int left;
+			this.screenX = 0;
+			
+			if (align == 0)
+				left = 0 + dx[align];
+			else if (align == 1)
+				left = dx[align] + (Canvas2D.screenWidth - w >> 1);
+			else
+				left = Canvas2D.screenWidth - w + dx[align];
+			
+			// duration becomes the countdown only if anim differs from the current one.
+			setAnim(anim, duration);
+			int pad = pads[align];
+			int yPad = padsY[align];
+			
+			for (int r = 0; r < rows.length; r++) {
+				textBuffers[r] = new StringBuffer(32);
+				textBuffers[r].append(rows[r]);
+				lines[r] = new String(textBuffers[r].toString());
+			}
+			int textColor = Canvas2D.rgb(0, 0, 0);
+			int shadowColor = Canvas2D.rgb(255, 255, 255);
+			int panelFlags = 14 | alignFlags[align];
+			panel.setMessage(lines, pad, yPad, left, 0, textColor, shadowColor, panelFlags, duration);
+		}
+		
+		/**
+		 * Cuts text at each '\n' into rows. Text without a break gives one row holding the whole
+		 * text. A single break at the very end adds no empty row; other breaks always do.
+		 */
+		private static String[] splitRows(String text) {
+			int count = 1;
+			for (int i = 0; i < text.length(); i++)
+				if (text.charAt(i) == '\n')
+					count++;
+			if (count > 1 && text.charAt(text.length() - 1) == '\n')
+				count--;
+			
+			String[] rows = new String[count];
+			int start = 0;
+			for (int r = 0; r < count; r++) {
+				int end = text.indexOf('\n', start);
+				if (end < 0)
+					end = text.length();
+				rows[r] = text.substring(start, end);
+				start = end + 1;
+			}
+			return rows;
 		}
 		
 		public final void setAnim(int id, int duration) {
